A quotation's technical sheet row stores a flag saying that its value is obligatory, but nothing in the entity says whether that value is actually missing. Anyone who wants to check has to interpret a nullable boxed flag and two text fields alone, which is easy to get wrong.

A row should tell whether a value is required, which value counts (the typed one, else the selected standard one, blank text counting as none) and whether it is still pending. For a group of rows, the pending ones and their keys should be obtainable in order. Stored data and existing accessors must stay as they are.

The entity describes itself as a class that only holds values. One of them is valorObrigatorio, a nullable Short mapped to valor_obrigatorio, and the only guidance it carries is a comment telling the reader to compare it with equals because it is boxed and may be null. So the row records that a value is obligatory, yet the question the flag exists to answer, whether that value is still missing, is left to whoever reads the row.

That question is easy to answer wrongly. Following the comment literally, somebody may write a comparison of the Short with the literal 1 through equals. The literal is boxed to an Integer, so the result is false even when the flag holds 1. Calling equals on the flag itself fails with a NullPointerException when the column is null. A check that silently says "not obligatory" is worse than no check, because the quotation then looks complete.

The second half of the question is what counts as a value. The header lists chave, valor and vlrPadraoSelecionado as the strings of the row. I read vlrPadraoSelecionado as the standard value picked for the row, which is probably right from its name, but it still has to be checked against the screen that fills it. On that reading, a row with no typed text and a selected standard value is answered, and reporting it as missing would be a false alarm.

I want these rules in the entity because everything they need is already in its own fields. The alternative the class suggests is to go through the linked ItemModeloFichaTecnica, but that link is lazy, and the row carries its own flag. Reading the row's own flag avoids touching the link, so the check triggers no extra load through it, and it respects whatever was recorded for this particular quotation item.

The flag test becomes one method, exigeValor, which checks for null first and then compares the unboxed number with a named constant of 1. I take 1 as the affirmative content because that is the usual convention for a Short flag, and this too should be confirmed against existing rows. Null and every other number, including 0, leave the value optional, so an old row with an empty column does not suddenly become pending.

valorEfetivo settles which text counts. It prefers valor when it has text, falls back to vlrPadraoSelecionado, and gives null when neither has any. Blank text counts as absent, since a field holding only spaces is no answer to an obligatory question. I do not trim what comes back: trimming would hand out a string that differs from the stored one, and the purpose here is to choose between two values, not to clean them.

Take a row with flag 1, valor of two spaces and a null standard value. Today the accessors return those three raw contents and the caller must notice that the spaces mean nothing; a plain null check on valor would call it filled. With the new methods exigeValor is true, valorEfetivo is null and estaPendente is true. Change only the standard value to "AZUL" and valorEfetivo returns "AZUL", so estaPendente becomes false. With a null flag and both texts null, estaPendente is false as well, because nothing is required.

One row is rarely what a user cares about. ItemCotacaoVendas hands out a List of these rows through getItensModFichaTecnica, so the natural use is to pass that list and learn what is missing. filtrarPendentes takes any Collection and returns a new list in iteration order, leaving the input untouched. A null collection fails just as a plain loop over it would; I prefer that to reporting an absent list as complete.

For a message the keys are more useful than the rows, so listarChavesPendentes builds on the same filter and returns one chave per pending row. I keep repeated and null keys on purpose. Dropping a row because its key is null would make the list look empty while something is still missing, and keeping one entry per row means both results always have the same size.

The names deliberately avoid the get and is prefixes. The mapping annotations sit on fields, as with valorObrigatorio, so the persistence provider should not treat the methods as columns anyway, but other tools that discover bean properties, such as table binders or serialisers, may. A derived answer appearing there as a new property would be a surprise. The constant is static, so it is not mapped either, and no column or setter changes.

I also considered refusing to save a pending row from a lifecycle callback. That would turn a question into a rule and could block quotations that are legitimately saved half filled today. Whether a pending row stops anything is a decision for the screen or service, so the entity only reports. CotacaoVendasFrame copies the flag, both texts and the key when it duplicates an item, so the duplicate gives the same answers as its source without any work there.

Two things need attention around this. The header's claim that the class only holds values stops being true, and the comment on the flag should say which content means obligatory and point to exigeValor, so both have to be reworded. Also, the class is Serializable and its head declares no serialVersionUID, so new public methods alter the computed default. If instances travel between processes in serialised form, both ends should probably be updated together.

Tests should pin the flag at null, 0 and 1, each with no text present, since that is where a wrong comparison hides. They should cover valor taking precedence over the standard value, blank text in each field, and surrounding spaces surviving in the returned text. For the collection methods, a mixed list with two pending rows around a filled one fixes the order, and a pending row with a null chave should yield a list holding one null. An empty collection should give an empty list from both.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of table item_cot_vendas_mod_ficha_tec: a keyed string value (chave, valor,
  * vlrPadraoSelecionado) tied to one ItemCotacaoVendas and one ItemModeloFichaTecnica through lazy
- * many-to-one links. The class only holds values; identity rests on the generated identificador,
+ * many-to-one links. Besides holding the values, the class tells which value counts for the row
+ * and whether an obligatory value is still missing. Identity rests on the generated identificador,
  * as in the other entities.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +26,12 @@
 @Table(name = "item_cot_vendas_mod_ficha_tec")
 public class ItemCotacaoVendasModFichaTecnica implements Serializable {
 
+    /**
+     * Content of valorObrigatorio that makes the value obligatory. Null and any other number leave
+     * it optional.
+     */
+    private static final short VALOR_OBRIGATORIO_SIM = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "id_item_cot_vend_mod_ficha_tec")
@@ -38,7 +48,8 @@
     private String valor;
 
     /**
-     * Nullable Short flag. Compare it with equals, since the value is boxed and may be null.
+     * Nullable Short flag; only VALOR_OBRIGATORIO_SIM makes the value obligatory. Ask exigeValor
+     * instead of comparing it by hand, since the value is boxed and may be null.
      */
     @Column(name = "valor_obrigatorio")
     private Short valorObrigatorio;
@@ -102,12 +113,75 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * Tells whether this row must have a value. A null flag counts as optional.
+     */
+    public boolean exigeValor() {
+        return valorObrigatorio != null && valorObrigatorio == VALOR_OBRIGATORIO_SIM;
+    }
+
+    /**
+     * Returns the value that counts for this row: valor when it has text, otherwise
+     * vlrPadraoSelecionado when that has text, otherwise null. The text comes back as stored,
+     * without trimming.
+     */
+    public String valorEfetivo() {
+        if (possuiTexto(valor)) {
+            return valor;
+        }
+        return possuiTexto(vlrPadraoSelecionado) ? vlrPadraoSelecionado : null;
+    }
+
+    /**
+     * Tells whether the value is obligatory and still missing. Uses only the fields of this row, so
+     * it never loads the lazy links.
+     */
+    public boolean estaPendente() {
+        return exigeValor() && valorEfetivo() == null;
+    }
+
     public ItemCotacaoVendas getItemCotacaoVendas() {
         return itemCotacaoVendas;
     }
 
     public void setItemCotacaoVendas(ItemCotacaoVendas itemCotacaoVendas) {
         this.itemCotacaoVendas = itemCotacaoVendas;
+    }
+
+    /**
+     * Returns the rows of the given collection whose obligatory value is still missing, in the
+     * order in which the collection yields them. The result is a new list, empty when nothing is
+     * missing; the collection itself is left untouched.
+     */
+    public static List<ItemCotacaoVendasModFichaTecnica> filtrarPendentes(
+            Collection<ItemCotacaoVendasModFichaTecnica> itens) {
+        List<ItemCotacaoVendasModFichaTecnica> pendentes = new ArrayList<>();
+        for (ItemCotacaoVendasModFichaTecnica item : itens) {
+            if (item.estaPendente()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Returns the chave of each pending row, so that a message can name what is missing. There is
+     * one entry per pending row: repeated and null keys are kept.
+     */
+    public static List<String> listarChavesPendentes(
+            Collection<ItemCotacaoVendasModFichaTecnica> itens) {
+        List<String> chaves = new ArrayList<>();
+        for (ItemCotacaoVendasModFichaTecnica item : filtrarPendentes(itens)) {
+            chaves.add(item.getChave());
+        }
+        return chaves;
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     @Override
